The page-jump button decides on its own whether it is enabled: only the typed override matters, and it must lie within 1..pageCount. A caller that wants to stop jumps for a while, for example while the pager is still settling or the dialog is busy, has no way to grey the button out. The only workaround is to hide the button entirely. I want the caller to be able to pass a "jumping allowed" switch that forces the button off when it is false. Existing call sites must keep today's behaviour unchanged.

Today the enabled state comes from one place. After the remembered click handler is fetched, the code checks `pageOverride`. A null override gives false. Otherwise it builds a `c2.d_2(1, this.$pageCount, 1)` range and tests `1 <= page && page <= range.i`. Nothing from outside reaches that decision, and the class holds only the override, the page index, the page count and the callback. So a caller can influence the button only by changing the override, and it cannot express "valid page, but not now".

The smallest fitting addition is one more boolean on the content lambda. It lives next to the existing `$`-prefixed fields as `$jumpEnabled`, and the new enabled logic honours it. The dialog that builds this object passes four arguments positionally, and other code may do the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. That keeps every current construction compiling and behaving exactly as before.

I considered folding the flag into the remembered `PageClamp`, so that a disabled switch would make the click a no-op. That would mean changing the `invalid` key computation and the `PageClamp` constructor call. `PageClamp` lives elsewhere and its signature should not move for this. Also, a button that looks clickable but does nothing is worse than one that is visibly disabled. The enabled argument to `b1_2.b` is already the knob that controls this, so the flag belongs there. The remembered click handler does not depend on the flag, so the `invalid` expression needs no new term. Recomposition recomputes `enabled` on every pass anyway, since it sits outside the remember block.

The flag is checked before the override: if `$jumpEnabled` is false, `enabled` is false and the range is never built. Otherwise the existing null check and range check run unchanged in an `else if` / `else` chain. I keep the existing comments about the null override and the pageCount-10 example, because they still hold when the switch is on. I add one line saying that a false switch disables the button for any override. The "Enabled only when..." comment and the header comment both claim that validity of the override alone decides, so both need rewording to mention the switch.

Examples with pageCount 10. With the four-argument constructor and override 5, today's code yields enabled true. The new code delegates with `true`, passes the first check and reaches the same range test, so it is still true. Override 11 is still false because 11 is greater than `range.i` of 10, and a null override is still false. With the five-argument constructor and `jumpEnabled` false, override 5 now yields false without reaching the range. Override null or 11 also yield false, as they would anyway. With `jumpEnabled` true the results match the four-argument form case for case.

There are a few edge cases. The skip path through `composer.S()` is untouched. A change in the flag therefore probably needs the enclosing composable to pass a fresh instance, which it already does, because the dialog constructs a new `PageSelectorContent` on each composition. The field is final and public like its siblings, so nothing that reads the others is affected. The flag is never stored or sent anywhere, so no saved data depends on it.

A test should pin down three things. The four-argument constructor keeps the old truth table: null is disabled, 1 and 10 are enabled, 0 and 11 are disabled for pageCount 10. The five-argument form with `false` disables every one of those inputs. The five-argument form with `true` matches the four-argument form. It would also be worth checking that toggling the flag alone does not rebuild the remembered `PageClamp`, since the flag deliberately stays out of the `invalid` key.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a page-jump button. It caches a PageClamp built from the current override,
- * fallback index, page count and callback, and enables the button only for a valid override. The
- * button's content is ToolbarComposables.zoomContent.
+ * fallback index, page count and callback, and enables the button only for a valid override while
+ * the caller allows jumping. The button's content is ToolbarComposables.zoomContent.
  */
 package app.pager.ui;
 
@@ -16,12 +16,20 @@
     public final int $pageCount;
     public final Function1<Object, Unit> $onPageChange;
     public final int $pageIndex;
+    // When false the button stays disabled whatever the override holds, e.g. while the pager is
+    // still settling on a page.
+    public final boolean $jumpEnabled;
 
     public PageSelectorContent(Integer pageOverride, int pageIndex, int pageCount, Function1<Object, Unit> onPageChange) {
+        this(pageOverride, pageIndex, pageCount, onPageChange, true);
+    }
+
+    public PageSelectorContent(Integer pageOverride, int pageIndex, int pageCount, Function1<Object, Unit> onPageChange, boolean jumpEnabled) {
         this.$pageOverride = pageOverride;
         this.$pageIndex = pageIndex;
         this.$pageCount = pageCount;
         this.$onPageChange = onPageChange;
+        this.$jumpEnabled = jumpEnabled;
     }
 
     @Override
@@ -42,11 +50,14 @@
             Function0 onClick = (Function0) remembered;
             composer.q(false);
             Integer pageOverride = this.$pageOverride;
-            // Enabled only when the entered page lies within 1..pageCount.
+            // Enabled only when jumping is allowed and the entered page lies within 1..pageCount.
             boolean enabled;
             // A null override disables the button even though PageClamp could fall back to the
             // page index. With pageCount 10, an override of 11 is disabled and 10 is enabled.
-            if (pageOverride != null) {
+            // A caller that passes jumpEnabled false disables the button for any override.
+            if (!this.$jumpEnabled) {
+                enabled = false;
+            } else if (pageOverride != null) {
                 c2.b_2 range = new c2.d_2(1, this.$pageCount, 1);
                 int page = pageOverride;
                 enabled = 1 <= page && page <= range.i;
